The splash screen cannot be hurried. The mask takes roughly half a second to fade, another 500 ms passes before the main screen opens, and touching the screen in the meantime does nothing. People who open the app often sit through this every time.

Let a tap on the start layout end the wait and open the main screen at once, whether it lands during the fade or during the delay after it. The online config refresh must still happen, the main screen must open only once, and without a tap the timing stays as it is.

The screen currently moves forward on its timers alone. Each resume starts a Timer whose first tick comes after 100 ms and which then ticks every 20 ms, taking 0.05 off the mask each time. When the alpha reaches zero, the timer cancels itself and posts scheduleNavigation, which refreshes the online config and posts a 500 ms delayed call that opens MainActivity. No touch handling sits next to the handler setup, so a user who has seen the page before has no way to cut this short.

The natural place to react is startLayout, which the class already holds as a field. It is probably the container of the whole page, with the images drawn on top of it. Plain image views do not consume touches, so a tap on them should reach the layout. That still has to be checked against the layout resource, because an image marked clickable there would swallow the tap. I attach the listener right after the handler is created, so everything the tap needs exists by then.

A tap can land in two different states. During the fade, scheduleNavigation has not run yet, and opening MainActivity directly would lose the online config refresh that the normal path performs. During the delay it has run, and a start is already waiting in the handler. Calling scheduleNavigation from the tap covers both: in the first state it does its usual work, and in the second the navigationScheduled guard keeps it from doing anything again. Afterwards I clear the handler and open the main screen directly, so the waiting start never fires.

I could instead keep the delayed runnable in a field and remove just that one. It would work, but the same anonymous runnable would then have to be pulled out of scheduleNavigation for no other benefit. This handler belongs to the activity and, as far as I can tell, carries only navigation work, so emptying it is simpler. It also drops a scheduleNavigation call that the timer has posted but that has not yet run. Shortening the delay for everybody is the other obvious route, but it changes the page for people who do want to look at it.

Two timings show the difference, starting from a fully opaque mask. With a tap 200 ms after resume, the present code still finishes the fade at roughly 500 ms and opens MainActivity at about 1000 ms. With the tap handled, the fade timer is cancelled and MainActivity opens at about 200 ms. With a tap at 700 ms, today's result is again about 1000 ms, while the new result is about 700 ms and the queued start is gone. With no tap, both versions arrive at the same moment.

The awkward cases are repeats and races. A quick second tap may arrive before the screen has gone away, so the handler method returns early when the activity is already finishing. The timer runs on its own thread, so one last tick might post scheduleNavigation just after the handler has been emptied. By then navigationScheduled is set, and the guard stops a second start from being queued. The timer field is cleared along with the cancel, the same way a pause should leave it.

A page opened only for viewing gets the same shortcut, because it leaves through the same scheduling and the same main screen start. I do not want a separate rule for it. A few comments also need correcting: the file header, the remark that the main screen opens 500 ms after the fade, and the two remarks about when the timer is cancelled and why it is kept in a field.

A test should tap once during the fade and once during the delay, and check in each case that MainActivity is started exactly once and that the config refresh has run exactly once. A double tap should also give a single start. Finally, a run without any tap should still open the main screen only after the fade and the full 500 ms.

@@ -5,7 +5,8 @@
  * alpha reaches zero, the timer cancels itself and posts scheduleNavigation to the handler.
  * Guarded by navigationScheduled, scheduleNavigation refreshes online config and posts one 500 ms
  * delayed call that opens MainActivity and finishes this screen, while onPause cancels the running
- * timer.
+ * timer. A tap on the start layout skips what remains of the fade and of the delay and opens
+ * MainActivity at once.
  */
 package com.veltadex.mentor.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -138,6 +140,15 @@
         // the UI thread.
         handler = new Handler();
 
+        // 点击启动页可跳过等待
+        startLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                skipToMainActivity();
+            }
+        });
+
         MobclickAgent.updateOnlineConfig(StartActivity.this);
         MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 
@@ -182,7 +193,8 @@
                     applyOnlineConfig(data);
                 }
             });
-            // MainActivity opens 500 ms after the mask has become fully transparent.
+            // MainActivity opens 500 ms after the mask has become fully transparent, unless a tap
+            // on the start layout opens it earlier.
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -207,6 +219,26 @@
     }
 
     /**
+     * 点击启动页时跳过剩余等待，直接进入主界面
+     */
+    private void skipToMainActivity() {
+        // A second tap can arrive before the screen is gone; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+        // During the fade scheduleNavigation has not run yet, so it is called here to keep the
+        // online config refresh; after the fade navigationScheduled makes this call do nothing.
+        scheduleNavigation();
+        // Drops the delayed start, so MainActivity is opened only once.
+        handler.removeCallbacksAndMessages(null);
+        startMainActivity();
+    }
+
+    /**
      * 进入主界面并关闭启动页
      */
     private void startMainActivity() {
@@ -232,9 +264,9 @@
         super.onResume();
 
         // Each onResume creates a new Timer. The Timer is cancelled once the mask is fully
-        // transparent or when the activity pauses.
+        // transparent, when a tap skips the fade or when the activity pauses.
         Timer timer = new Timer();
-        // Kept in a field so onPause can cancel it.
+        // Kept in a field so onPause and skipToMainActivity can cancel it.
         fadeTimer = timer;
         // The first tick comes after initialDelay (100 ms) and then every 20 ms, so at 0.05 per
         // tick a fully opaque mask clears in roughly 100 + 20 × 20 = 500 ms.
